A transaction records which of the four REST interfaces it uses and, separately, which of them have been delivered to. Nothing puts these two sets of flags together. Code that wants to know whether a message still waits for a REST delivery has to compare eight fields by hand. The operator mail text from printMe says nothing about interfaces at all. I want the transaction itself to say which used REST interfaces are still undelivered, and whether none are left. When a transaction uses REST interfaces, its operator mail should list them and show which ones are still pending.

The class holds two groups of interface flags that belong together but are never compared. The first group is the six "used" flags, which setInterfaceUsage replaces all at once. Four of them concern REST interfaces: primaryRestInterfaceUsed, secondaryRestInterfaceUsed, tertiaryRestInterfaceUsed and quaternaryRestInterfaceUsed. The second group is the four "delivered" flags: primaryRestInterfaceDelivered through quaternaryRestInterfaceDelivered. Each has its own getter and setter, and setInterfaceUsage deliberately leaves them alone. The field comment says so. So the class knows both what should happen and what has happened, but offers nothing that answers "is anything still outstanding?"

A caller that needs that answer has to read eight getters and pair them up itself. Getting the pairing wrong is easy because the names differ only in the ordinal word. It is also easy to forget that a delivered flag on an interface that is not used means nothing.

printMe has the same gap. It is the text meant for operator mails, and it prints identity, addressing, Message-ID, timestamps, status, error and description. It prints no interface information. An operator who receives a mail about a transaction cannot tell from it whether a REST delivery is still missing. That is often exactly the thing worth knowing when a message looks stuck.

The pairing is a fact about this class's own fields, so it belongs here rather than in each caller. I give the class one private helper that walks the four REST interfaces in their fixed order: primary, secondary, tertiary, quaternary. It returns their names joined by ", ". A boolean argument chooses between two modes. In one mode it lists every used interface. In the other it lists only those that are used but not yet delivered. A flag counts as set when it is not 0. That matches how the rest of the program reads these int flags, for example getError() != 0 and getDirectTransfer() != 0 in callers.

Two public methods sit on top of the helper. getPendingRestInterfaces returns the pending names, or an empty string when nothing is pending. isRestDeliveryComplete is simply "the pending list is empty". Callers that only need a yes or no do not have to parse text.

I considered returning a list or a set of enum values instead of a string. There is no enum for the interfaces in this class, and adding one just for this seems heavier than the need. The string form is what printMe needs anyway. The names come from one private static array, so the order and spelling are defined in a single place. I also considered making isRestDeliveryComplete build its own boolean loop. Deriving it from the pending list keeps the two answers from ever drifting apart, and the cost is irrelevant for four entries.

The helper builds two int arrays from the fields on each call rather than keeping arrays as fields. The fields must stay as they are, because the getters, setters and setInterfaceUsage write them individually, and the database code reads them one by one. A fresh four-element array per call is the simplest way to index them alongside the name array without changing storage.

In printMe I add the interface information at the end, after the Description line. Everything operators already see stays in the same order and with the same labels. The new lines appear only when at least one REST interface is used. For transactions that use none, which is probably the common case for plain AS2 traffic, the mail text stays exactly what it is today. When REST interfaces are used, printMe adds two lines. "REST used   : " lists the used interfaces. "REST pending: " lists the undelivered ones, or the word "none" when all are delivered. Both labels are padded to the same width as the existing labels, so the colons still line up. To keep the single return expression readable, I compute the two lists into locals first.

Here is a concrete case. Take a transaction with primaryRestInterfaceUsed 1, tertiaryRestInterfaceUsed 1, the other two REST used flags 0, and only primaryRestInterfaceDelivered 1. Today printMe ends with the Description line, and no method tells whether anything is outstanding. With the change, printMe ends with "REST used   : primary, tertiary" and "REST pending: tertiary". getPendingRestInterfaces returns "tertiary", and isRestDeliveryComplete returns false. If tertiaryRestInterfaceDelivered is then set to 1, the pending line reads "none", the method returns an empty string, and isRestDeliveryComplete returns true.

A second case: all four used flags are 0, but secondaryRestInterfaceDelivered is 1, perhaps left over from an earlier usage. The delivered flag is ignored because the interface is not used. Nothing is pending, isRestDeliveryComplete is true, and printMe prints no REST lines at all. That is the same text as today.

Some edge cases are worth stating. The two non-REST used flags, primaryInterfaceUsed and secondaryInterfaceUsed, have no delivered counterpart in this class, so they take no part in the check. Negative or other non-zero flag values count as set, in line with the != 0 convention. Because setInterfaceUsage copies new used flags without touching delivered ones, calling it can turn a complete transaction into an incomplete one, or the other way round. The answer always reflects the current field values, and I note this in the field comments so nobody expects the delivered flags to be reset. The lock methods, doAutoStop and the existing getters are untouched. Subclasses such as the dry-run transaction in the receiver inherit the new methods without any change.

The comments need to follow the behaviour. The class comment gains a sentence saying the class compares the REST used and delivered flags. The delivered-flag field comment and the used-flag field comment each mention that the pending check reads them. The comment inside printMe now says where the REST lines go and when they appear.

A test should pin down a few things. It should check the order and separator of the names, for example all four used and none delivered gives "primary, secondary, tertiary, quaternary". It should check that a delivered flag without the matching used flag is ignored. It should check that isRestDeliveryComplete is true when nothing is used. For printMe, it should check that the output is unchanged when no REST interface is used, and that the two lines appear after Description, with "none" once everything is delivered.

@@ -5,7 +5,9 @@
  * its own monitor, through which lock and unlock let a thread claim an ID. The second is a shared
  * monitor handed out by getGlobalTransactionLock for callers to synchronize on. doAutoStop and
  * printMe read or change several status fields at once, and setInterfaceUsage copies the six
- * used-interface flags from any InterfaceUsage.
+ * used-interface flags from any InterfaceUsage. The four REST used flags are compared with the four
+ * delivered flags to tell which used REST interfaces still wait for delivery; printMe shows this
+ * when at least one REST interface is used.
  */
 package de.ei.eas2.db;
 
@@ -24,6 +26,9 @@
 
 	/** held while a received message is checked for a duplicate and written */
 	private static final Object globalTransactionLock = new Object();
+
+	/** names of the four REST interfaces, in the order of the used and delivered flags */
+	private static final String[] REST_INTERFACE_NAMES = { "primary", "secondary", "tertiary", "quaternary" };
 
 	/**
 	 * The row ID. lock and unlock take IDs as strings, so callers must pass the same string form
@@ -107,7 +112,8 @@
 	 */
 	private Long serverId;
 	/**
-	 * The four delivered flags have their own setters; setInterfaceUsage does not change them.
+	 * The four delivered flags have their own setters; setInterfaceUsage does not change them. A
+	 * delivered flag only matters for the pending check when the matching REST used flag is set.
 	 */
 	private int primaryRestInterfaceDelivered;
 	private int secondaryRestInterfaceDelivered;
@@ -117,7 +123,8 @@
 	private String checksumDigest;
 	/**
 	 * These six flags are replaced all at once by setInterfaceUsage, and each has a getter from
-	 * InterfaceUsage.
+	 * InterfaceUsage. The four REST flags decide which delivered flags the pending check reads, so
+	 * replacing them can change whether delivery counts as complete.
 	 */
 	private int primaryInterfaceUsed;
 	private int secondaryInterfaceUsed;
@@ -578,6 +585,46 @@
 
 	public void setQuaternaryRestInterfaceDelivered(int quaternaryRestInterfaceDelivered) {
 		this.quaternaryRestInterfaceDelivered = quaternaryRestInterfaceDelivered;
+	}
+
+	/**
+	 * Names the REST interfaces that this transaction uses but has not delivered to yet.
+	 *
+	 * @return the names, separated by ", " in the order primary, secondary, tertiary, quaternary;
+	 *         empty when nothing is pending
+	 */
+	public String getPendingRestInterfaces() {
+		return listRestInterfaces(true);
+	}
+
+	/**
+	 * Tells whether every used REST interface has been delivered. Unused interfaces are ignored,
+	 * so a transaction that uses none counts as complete.
+	 */
+	public boolean isRestDeliveryComplete() {
+		return getPendingRestInterfaces().isEmpty();
+	}
+
+	/**
+	 * Lists the used REST interfaces, or only the undelivered ones among them when pendingOnly is
+	 * true. A flag counts as set when it is not 0.
+	 */
+	private String listRestInterfaces(boolean pendingOnly) {
+		int[] used = { primaryRestInterfaceUsed, secondaryRestInterfaceUsed, tertiaryRestInterfaceUsed,
+				quaternaryRestInterfaceUsed };
+		int[] delivered = { primaryRestInterfaceDelivered, secondaryRestInterfaceDelivered,
+				tertiaryRestInterfaceDelivered, quaternaryRestInterfaceDelivered };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < REST_INTERFACE_NAMES.length; i++) {
+			if (used[i] == 0 || (pendingOnly && delivered[i] != 0)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(REST_INTERFACE_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	public String getChecksumAlgorithm() {
@@ -668,7 +715,10 @@
 	public String printMe() {
 		// Null fields print as "null" through string concatenation, and timestamps use
 		// Timestamp.toString. With dir "R", myid A and hisid B, the text reads AS2-From B and
-		// AS2-To A.
+		// AS2-To A. When at least one REST interface is used, two lines follow the description:
+		// the used REST interfaces and the pending ones, or "none" when all are delivered.
+		String usedRest = listRestInterfaces(false);
+		String pendingRest = listRestInterfaces(true);
 		return "Transaction : " + id + "\n"
 				+ "Direction   : " + dir + "\n"
 				+ "Partner     : " + pid + "\n"
@@ -681,7 +731,10 @@
 				+ "Changed     : " + changed + "\n"
 				+ "Status      : " + status + "\n"
 				+ "Error       : " + error + "\n"
-				+ "Description : " + descr + "\n";
+				+ "Description : " + descr + "\n"
+				+ (usedRest.isEmpty() ? ""
+						: "REST used   : " + usedRest + "\n"
+								+ "REST pending: " + (pendingRest.isEmpty() ? "none" : pendingRest) + "\n");
 	}
 
 	/**
